An issue's date is kept only as the raw "year-month-day" text the server sends. Any screen that wants to know which year, month or day an issue belongs to has to cut the string apart itself. The calendar screen does this today with index arithmetic, and it fails when the date is missing or shaped slightly differently. The issue model should expose the year, month and day as numbers, with a clear "unknown" result instead of an exception. It should also answer whether an issue falls in a given month, so calendar filtering needs no string handling.

Today the model stores `m_strDate` as an opaque string. It has only a getter and a setter, and it carries the string through `writeToParcel` and the private Parcel constructor unchanged. Nothing in the class knows that the value has structure. The parser fills it straight from the server's `date` attribute. The calendar screen then finds the month by taking the text between the first and last `-`, passing it through `Integer.parseInt` and wrapping it in `Math.abs`. That approach has three problems. A null date throws a NullPointerException at `indexOf`. A date whose month is not a plain number throws NumberFormatException. And every other screen that wants the year or the day has to repeat the same slicing.

The date format belongs with the model that holds the date, so the model is the right place to read it. I plan to add `getYear`, `getMonth` and `getDay`, each returning an int. I also want one predicate, `isInMonth(year, month)`, which covers what the calendar actually needs. When a part cannot be read, the getters return a named public constant, `DATE_PART_UNKNOWN`, whose value is -1, rather than throwing. Callers can compare against the name instead of a magic number. The value cannot clash with a real part, because a year, month or day is never negative.

All three getters go through one private static helper, `parseDatePart(date, index)`. A null date returns the unknown value at once. Otherwise the helper trims the string, splits it on `-`, and returns unknown if the requested index is past the end of the resulting array. It then trims the chosen part and reads only its leading digits, at most nine. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow. If the part starts with no digit at all, the result is unknown.

Reading only leading digits is a deliberate choice. If the server ever appends a time, as in "2013-03-05 08:00", the day still comes out as 5 instead of failing. Plain `parseInt` on the whole third part would throw.

I considered `SimpleDateFormat` and `Calendar` and decided against them. The format would have to be pinned exactly. It would silently accept "2013-3-5" whatever the leniency. It throws a checked ParseException that every getter would have to swallow. And `Calendar.MONTH` is zero-based, which invites off-by-one mistakes in exactly the place this change is meant to make safe. Splitting on the separator matches how the calendar screen already interprets the string, so the numbers the new getters return agree with what that screen computes today for well-formed dates.

I also decided against storing parsed int fields alongside the string. They would have to be refreshed in `setM_strDate` and in the Parcel constructor. They would also tempt someone to write them into the parcel, which would change its layout. Computing the parts on demand from `m_strDate` means the parcel stays exactly as it is: the same five strings in the same order. A copy rebuilt through `CREATOR` still answers the date questions correctly, because the string it carries is all the getters need. The cost is a small split per call, which is negligible for a list of issues.

`isInMonth` first checks whether either the year or the month is unknown and returns false if so. Only then does it compare both against the arguments. Without that guard, a caller that passes -1 by mistake would match every issue whose date is unreadable. With it, an unreadable date never counts as belonging to any month. The month argument is one-based, matching what `getMonth` returns and how the date string writes it. The javadoc says so, because mixing this with `Calendar` is the likely mistake.

Here are some examples. For "2013-03-05", the calendar screen today gets start 4 and end 7, and the substring "03" gives 3. Under the new code `getYear` gives 2013, `getMonth` gives 3, `getDay` gives 5, and `isInMonth(2013, 3)` is true. For "2013-3-5", `getMonth` is 3 and `getDay` is 5. For a null date, the existing slicing pattern throws at `indexOf`, while all three new getters return -1 and `isInMonth` returns false.

A few more edge cases. For "2013-03", `getDay` is -1 because the split yields only two parts, while year and month still read. For an empty string, the split yields one empty part, so even the year is -1. For "2013--3-5", the empty second part makes the month -1. I accept that, since the string is malformed. Guessing that the month is 3 would be wrong as often as right.

`Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` parses those through `Character.digit`, so the two agree and the helper never throws on input that passed its own check.

Nothing existing changes behaviour. The getters, setters, constructors, `describeContents`, `writeToParcel` and `CREATOR` are untouched. The parser and the calendar screen keep compiling and getting what they get today. The calendar screen can switch to the new getters later, but that is outside this class. The header comment describing the class should mention that the date is held in year-month-day form and that the part getters report the unknown value, so it stays an accurate summary.

A unit test should cover these cases. Well-formed padded and unpadded dates give the expected numbers. Null, empty and two-part dates give `DATE_PART_UNKNOWN` for the right parts. A date with a trailing time still yields the day. A very long digit run such as "2013-123456789012-01" gives a month of 123456789 rather than throwing. `isInMonth` is false for an unknown date even when called with -1, -1. And an instance written to a Parcel and read back through `CREATOR` returns the same year, month and day as the original.

@@ -2,7 +2,9 @@
  * Holds one issue's title, id, server page number, date and cover link, plus an optional decoded
  * cover Bitmap, and passes between components as a Parcelable. writeToParcel and the private
  * Parcel constructor form a pair, joined through CREATOR. The bitmap never enters the parcel, so a
- * copy rebuilt from a Parcel has m_imgPage null.
+ * copy rebuilt from a Parcel has m_imgPage null. The date is kept as the server sends it, in
+ * year-month-day form joined by '-'; getYear, getMonth and getDay read its parts and give
+ * DATE_PART_UNKNOWN when a part is missing or not a number.
  */
 package com.torvitix.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class IssueModel implements Parcelable {
+	/**
+	 * Returned by getYear, getMonth and getDay when m_strDate lacks that part or it does not start
+	 * with a digit.
+	 */
+	public static final int DATE_PART_UNKNOWN = -1;
+
 	private String m_strTitle = null;
 	private String m_strIssueId = null;
 	private String m_strCurrentSeverPage = null;// 服务器上的当前页号，不是本地的当前页号
@@ -76,6 +84,45 @@
 		this.m_strDate = m_strDate;
 	}
 
+	/**
+	 * @return the year of m_strDate, or DATE_PART_UNKNOWN
+	 */
+	public int getYear() {
+		return parseDatePart(m_strDate, 0);
+	}
+
+	/**
+	 * @return the month of m_strDate, 1 for January, or DATE_PART_UNKNOWN
+	 */
+	public int getMonth() {
+		return parseDatePart(m_strDate, 1);
+	}
+
+	/**
+	 * @return the day of month of m_strDate, or DATE_PART_UNKNOWN
+	 */
+	public int getDay() {
+		return parseDatePart(m_strDate, 2);
+	}
+
+	/**
+	 * Tells whether this issue came out in the given month.
+	 * 
+	 * @param year
+	 *            the full year, such as 2013
+	 * @param month
+	 *            the month, 1 for January
+	 * @return false when the date is missing or cannot be read
+	 */
+	public boolean isInMonth(int year, int month) {
+		int issueYear = getYear();
+		int issueMonth = getMonth();
+		if (issueYear == DATE_PART_UNKNOWN || issueMonth == DATE_PART_UNKNOWN) {
+			return false;
+		}
+		return issueYear == year && issueMonth == month;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,4 +160,32 @@
 		this.m_strDate = in.readString();
 		this.m_strImgUrl = in.readString();
 	}
+
+	/**
+	 * Reads the leading digits of one '-'-separated part of a date string.
+	 * 
+	 * @param date
+	 *            the date, may be null
+	 * @param index
+	 *            0 for the year, 1 for the month, 2 for the day
+	 * @return the number, or DATE_PART_UNKNOWN
+	 */
+	private static int parseDatePart(String date, int index) {
+		if (date == null) {
+			return DATE_PART_UNKNOWN;
+		}
+		String[] parts = date.trim().split("-");
+		if (index >= parts.length) {
+			return DATE_PART_UNKNOWN;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return DATE_PART_UNKNOWN;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
